Ad wrappers treat a loaded ad as usable forever. Once a request succeeds, the wrapper keeps reporting the ad as available. Every later load reports success at once, and show hands over the same object, even hours later. Ad networks stop serving ads that are held too long, so a stale ad gets shown or is counted as ready when it is not.

I would like an optional per-ad expiry time. An ad held longer than that limit should no longer count as available. Loading should fetch a fresh one, and showing through the callback methods should report a failure instead of presenting it. With no limit set, nothing should change.

Today BaseAds tracks readiness with one boolean, `available`. It is set in `onLoadSuccess` and cleared by `onLoadFailed`, `onShowFailed`, `onAdClosed`, `destroyAds` and `loadAds`. Nothing records when the ad arrived. So `isAvailable()` returns true for as long as nobody shows or destroys the ad. `load(callback)` has a short path: `if (available) { onLoadSuccess(); return; }`. That path answers any later load instantly with whatever object was fetched first. A screen that preloads an interstitial and shows it much later gets the old object back, with no chance to refresh it.

The fix belongs in this class because load state and callbacks live here. I want two new private fields. `loadedAt` stamps when a request completes. `expiryMillis` holds the allowed age, and zero means no limit. Zero is the default, so every existing subclass and caller behaves exactly as it does now unless it opts in. The public surface is a setter and getter for the limit plus `isExpired()`. `isExpired()` is true only when the ad is available, a positive limit is set, and the elapsed time since `loadedAt` has reached the limit. Requiring `available` keeps the answer meaningful: an ad that was never loaded, or was already shown, is not "expired", it is simply absent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look fresh or instantly stale. That needs one new import from `android.os`, which is platform API the file already leans on through `Activity`.

The stamp goes in `onLoadSuccess`. There is a trap there. `load(callback)` itself calls `onLoadSuccess()` to report a cached ad. If the stamp were unconditional, asking for an ad again would reset its age, and a cached ad would never expire as long as someone kept calling load. I stamp only when `loading || !available`. A real request always goes through `loadAds()`, which sets `loading = true`, so the stamp happens. On the cached path, `load` has already returned if `loading` was true, and `available` is true, so the original time is kept. I considered splitting out a separate reporting method for the cached path. I chose against it because a subclass may override `onLoadSuccess` and rely on it being called for cached ads today. Keeping the call keeps that.

`isAvailable()` becomes `available && !isExpired()`, and its doc comment changes to say so. Some subclasses check `isLoading()` before attaching a banner or native view, not `isAvailable()`, so their rendering paths are unaffected. Code that polls `isAvailable()` to decide whether to show an interstitial will now see false once the limit passes. That is the point.

In `load(callback)`, the cached short path now runs only when the ad is not expired. If it is expired, I clear `loadedAt` and fall through to `loadAds()`. That resets `available` and sets `loading`, and the subclass starts a new request, which probably replaces `ads` when it completes. The stored callback is the one just passed in, so it hears the outcome of the fresh request. The doc comment above `load` needs a clause about this, since it currently promises that a loaded ad always reports success at once.

For showing, I guard the two entry points that take a `ShowAdsCallback`: `show(callback)` and `showInterAds(callback, idShowAds)`. Each stores the callback first, as now, and then asks a small private check. If the ad is expired, the check calls `onShowFailed("Ads expired")` and returns true, and the entry point stops. `onShowFailed` already sets `showing` and `available` false, hands the message to the callback, and reloads when auto reload is on. Routing through it means a caller gets the same signal as any other failed show and can move on. Wrappers with auto reload refill themselves without new plumbing.

I leave `showAds(FrameLayout)` and `showInterAds(String)` without the guard. `showAds` is the hook subclasses override to render into a container, and screens such as the home fragment call it directly with a view. There is no callback on that path to report a refusal to, and silently rendering nothing would be worse than the current behaviour. Native and banner rendering already gate on their own state, and the expiry feature is mostly about full-screen formats anyway.

`destroyAds()` also clears `loadedAt`, so a destroyed wrapper carries no stale timestamp into its next life. I do not touch `onAdClosed` or `onShowFailed` for the stamp. Both set `available` false, which already makes `isExpired()` return false. The next real load passes through `loadAds()` with `loading` true, and that stamps afresh.

Edge cases. A negative limit is clamped to zero by `Math.max(0L, millis)`, so "turn it off" can be said with any non-positive value. The comparison is `>=`, so an ad exactly at the limit counts as expired. An ad that expires while it is on screen is not interrupted. `isExpired()` may report true while `showing` is true, but nothing acts on that until the ad closes, and `onAdClosed` then clears `available` anyway. Changing the limit after an ad is loaded applies at once, since the age is computed on each query rather than stored as a deadline.

Take a limit of 3_600_000 ms, an ad loaded when `elapsedRealtime()` is 10_000, and `load(cb)` called at 3_700_000. Today, `available` is true, so `cb.onLoadSuccess()` fires immediately and the hour-old object stays. With the new lines, 3_700_000 minus 10_000 is 3_690_000, which is at least 3_600_000. So `isExpired()` is true, `loadAds()` runs, and `cb` hears about the new request. The same ad checked at 1_000_000 has an elapsed time of 990_000. It still reports success at once, and its stamp stays 10_000, so it is not refreshed by the query.

For `show(cb)` at 3_700_000 with auto reload on: today the old ad is shown. With the change, `cb.onShowFailed("Ads expired")` fires, `available` becomes false, and `loadAds()` starts a replacement. With the limit left at zero, both scenarios behave exactly as now, because `isExpired()` returns false at its first check.

Tests should pin several things. An ad with no limit stays available indefinitely, and repeated loads report success at once. With a limit set, `isAvailable()` flips to false once the elapsed time reaches it. Repeated `load` calls on a fresh cached ad do not move `loadedAt`, so the ad still expires on schedule. An expired ad passed to `load` triggers `loadAds()` rather than an immediate success. `show` and `showInterAds` with a callback report "Ads expired" through `onShowFailed` and reload only when auto reload is on. `destroyAds()` leaves `isExpired()` false. A fake clock is awkward with `SystemClock`, so these probably belong in instrumented or Robolectric tests, where `SystemClock` can be advanced.

@@ -1,6 +1,7 @@
 package com.google.ads.pro.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.ads.pro.callback.LoadAdsCallback;
@@ -21,6 +22,10 @@
     private boolean showing = false;
     private boolean available = false;
     private boolean autoReload = false;
+    /** When the last request completed, on the elapsed-realtime clock; 0 when nothing is loaded. */
+    private long loadedAt = 0L;
+    /** How long a loaded ad may be held before it goes stale; 0 means it never does. */
+    private long expiryMillis = 0L;
     private LoadAdsCallback loadCallback;
     private ShowAdsCallback showCallback;
 
@@ -45,9 +50,28 @@
         return showing;
     }
 
-    /** Loaded and not yet shown. */
+    /** Loaded, not yet shown and, when an expiry time is set, not yet expired. */
     public boolean isAvailable() {
-        return available;
+        return available && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. After that it no longer counts as
+     * available: load fetches a new one and show with a callback reports a failure instead of
+     * showing it. Zero or less turns the limit off, which is the default.
+     */
+    public void setExpiryTime(long millis) {
+        expiryMillis = Math.max(0L, millis);
+    }
+
+    public long getExpiryTime() {
+        return expiryMillis;
+    }
+
+    /** Loaded and not yet shown, but held at least as long as the expiry time. */
+    public boolean isExpired() {
+        if (!available || expiryMillis <= 0L) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     public void load() {
@@ -56,14 +80,18 @@
 
     /**
      * The callback hears the outcome of this load once. A load already running reports to it; an
-     * ad already loaded reports success at once.
+     * ad already loaded reports success at once, unless it has expired, in which case a new
+     * request starts and the callback hears its outcome.
      */
     public void load(LoadAdsCallback callback) {
         loadCallback = callback;
         if (loading) return;
         if (available) {
-            onLoadSuccess();
-            return;
+            if (!isExpired()) {
+                onLoadSuccess();
+                return;
+            }
+            loadedAt = 0L;
         }
         loadAds();
     }
@@ -76,12 +104,21 @@
 
     public void show(ShowAdsCallback callback) {
         showCallback = callback;
+        if (rejectExpired()) return;
         showAds(null);
     }
 
     public void showInterAds(ShowAdsCallback callback, String idShowAds) {
         showCallback = callback;
+        if (rejectExpired()) return;
         showInterAds(idShowAds);
+    }
+
+    /** Reports an expired ad as a failed show, so the caller moves on and auto reload refills it. */
+    private boolean rejectExpired() {
+        if (!isExpired()) return false;
+        onShowFailed("Ads expired");
+        return true;
     }
 
     public void showInterAds(String idShowAds) {
@@ -92,6 +129,7 @@
     }
 
     public void destroyAds() {
+        loadedAt = 0L;
         loading = false;
         showing = false;
         available = false;
@@ -117,6 +155,8 @@
     }
 
     public void onLoadSuccess() {
+        // A cached ad reported again by load keeps its original load time.
+        if (loading || !available) loadedAt = SystemClock.elapsedRealtime();
         loading = false;
         available = true;
         LoadAdsCallback callback = loadCallback;
